Building week entries from the printed calendar is harder to follow than it needs to be: the row index is advanced by hand, and each date range passes through nested null checks and a mutable holder. Simplify this parsing so it is safer to change, and keep the resulting entries and their order exactly the same.

The calendar parsing walks `rows` with a mutable `i`, a `while (i + 1 < rows.size)` condition and an `i += 2` far below it, so the stride of the loop is only clear after reading the whole body. Inside, each cell sets `entry` to null, goes through three nested `if` checks on `pieces.size`, `end` and `pair`, and finally tests `entry` for null before adding it. All of that expresses one rule: a range that cannot be read produces nothing. `start` and `pair` are also two names for what is really one value, the start bound with its fallback.

I want the loop header to state the stride and each failed check to leave the current cell at once. `for (i in 0 until rows.size - 1 step 2)` visits the same indices as the `while`. With 5 rows both take `i` as 0 and 2 and ignore the last row; with 0 or 1 rows neither runs the body. Using `chunked(2)` on `rows` would also work, but it yields a short last chunk that needs its own check, and the body already indexes `rows[i]` and `rows[i + 1]`. Moving the range parsing into a separate function would add a signature for logic that is used only here, so early `continue` is enough.

The order of evaluation has to stay as it is: `end` is parsed first, because the fallback for the start borrows `end.second`. Take "1 – 14.09", and assume `parseVersionPairOrNull` gives (14, 9) for "14.09" and null for "1", which is probably the case. Today `pair` becomes (1, 9) and the entry holds 1, 9, 14, 9; the new `start` is the same pair and gives the same entry. For "14.09" alone, `pieces` has size 1, so `entry` stays null today, and the new code continues to the next cell. Neither adds anything.

`ScheduleCache` casts the result to a list of `WeekCalendarEntry`, and `result` remains that list in table order. A test should pin down an odd number of rows, a start without its second number, an unreadable end, and a cell with no separator placed before a valid one, to show that skipping one cell does not end its row.

@@ -75,10 +75,9 @@
                 val rows = table.select("tr").filter { it.select("td").isNotEmpty() }
                 val result = mutableListOf<WeekCalendarEntry>()
                 // Rows come in pairs: date ranges first, week types below them.
-                var i = 0
                 // Rows are consumed two at a time. An odd trailing row has no partner and is
                 // ignored.
-                while (i + 1 < rows.size) {
+                for (i in 0 until rows.size - 1 step 2) {
                     val cells1 = rows[i].select("td")
                     val cells2 = rows[i + 1].select("td")
                     // Only columns present in both rows are read, and pairs where either cell is
@@ -97,22 +96,14 @@
                         // Hyphen, en dash and em dash all split the range. Any split that does not
                         // give exactly two pieces is dropped.
                         val pieces = timeText.split("-", "–", "—").map { it.trim() }
-                        var entry: WeekCalendarEntry? = null
-                        if (pieces.size == 2) {
-                            val end = NumberParser.parseVersionPairOrNull(pieces[1])
-                            if (end != null) {
-                                val start = NumberParser.parseVersionPairOrNull(pieces[0])
-                                val pair =
-                                    start
-                                        ?: pieces[0].toIntOrNull()?.let { kotlin.Pair(it, end.second) }
-                                if (pair != null) {
-                                    entry = WeekCalendarEntry(pair.first, pair.second, end.first, end.second, weekType)
-                                }
-                            }
-                        }
-                        if (entry != null) result.add(entry)
+                        if (pieces.size != 2) continue
+                        val end = NumberParser.parseVersionPairOrNull(pieces[1]) ?: continue
+                        val start =
+                            NumberParser.parseVersionPairOrNull(pieces[0])
+                                ?: pieces[0].toIntOrNull()?.let { kotlin.Pair(it, end.second) }
+                                ?: continue
+                        result.add(WeekCalendarEntry(start.first, start.second, end.first, end.second, weekType))
                     }
-                    i += 2
                 }
                 // Entries stay in table order: row pair by row pair, left to right.
                 result
